The provider list test only ever enters one pin code, 560001, and that pin code belongs to the first of the two seeded clinics. A screen that ignored what was typed and always showed the first clinic, or always asked for 560001, would still pass. The clinic at 400001 is seeded but never looked up. We want the same walk from home's tile through the e-card to also prove that entering 400001 lists only the clinic seeded there, with every existing check kept and a failure pointing clearly at the pin code concerned.

The present test seeds two clinics, the first at 560001 and the second at 400001, and then types only 560001 into the dialog. It waits until the adapter holds exactly one item and compares that row's name with the first clinic's name. The item count does show that the second clinic is left out. What it does not show is that the typed text decides which clinic is kept, because the expected answer is also the first entry in the seed.

Two wrong screens make the gap concrete. One keeps only the first provider it receives; the other sends 560001 whatever is typed. With 560001 in the dialog, both end with an item count of 1 and the first clinic's name, so the present assertion holds. Nothing in the test enters 400001, so neither fault has a chance to appear. The second seeded clinic serves only as something to be absent.

The remedy is a second case that types 400001 and expects the second clinic's name. For either faulty screen the count is still 1, but the name is the first clinic's, so the equality check fails. For a screen that uses the pin code, the first case yields the first clinic and the new case yields the second. A screen that does not filter at all holds two items, and then the wait for exactly one is not satisfied in either case.

The walk to the provider list is long: sign-in, login preferences, the tile, the e-card and its radio buttons, then Proceed. Copying it for a second pin code would leave two long bodies differing in a couple of literals. I prefer to keep the walk once, in a private helper that returns the provider list screen, with one small helper that enters a pin code and another that reads the only listed provider's name. Each test then reads as three steps, and the pin code and the expected clinic sit side by side.

I considered entering 400001 on the same screen after checking 560001. That is shorter, but it changes the question to whether a second search replaces the first. It also weakens the wait: the old list already has one item, so the condition could be true before the new answer arrives, and the stale row could be read. A fresh screen per case avoids this, because the count can only become 1 through the search that the case itself makes. A loop over both pin codes inside one test would run the whole walk twice, but a failure on the first pin code would hide the result of the second, so separate tests are clearer.

The member id becomes a parameter of the walk. The present test uses PR951 for both the portal member and the app account, and these two must stay the same, so the helper passes one value to both. The new case uses PR952. I do not know how much the shared test support keeps between tests in one run; probably it is reset, but a separate member means that a leftover account or provider list under PR951 cannot disturb the new case. The id has no bearing on which provider is expected.

All existing checks stay on the path. The e-card texts are still compared and pharmacy must still become unchecked when OPD consultation is chosen, and since both live in the walk they now run in both tests. The dialog is still taken as the latest one shown after the pick location tap, the main looper is still idled after the positive button, and the list is still measured and laid out by hand before its first row is read. The existing test keeps its name, its pin code and its expected clinic, so its meaning does not move.

Some details follow from the split. The helpers declare that they throw Exception, as the present method does, since building the JSON can throw a checked exception and the wait may do so too. They can be static, because they use no state of the test class. The comment on the seed says that only the clinic at 560001 should be listed, which stops being true once the seed serves both cases, so it has to speak of each pin code listing its own clinic. The opening comment of the file should mention the two pin codes as well. No new import is needed.

What the pair of tests should pin down is narrow: one seed, two pin codes, a different single clinic for each. I leave out a pin code with no provider, because whether the screen then shows an empty list, a message or no adapter at all has to be checked in the screen itself before a test can fix it. The new case rests on the test portal answering for 400001 as it does for 560001, which is probably so, given that the seed gives both clinics the same set of fields.

@@ -3,7 +3,8 @@
  * a pin code. The member is written to the stored login and given an app account. The login
  * preferences also receive a corporate id, a survey flag and the tile title that home's tile list
  * shows. The e-card's radio buttons are checked to allow only one choice. Proceed then opens the
- * provider list, where the pin code goes in through an input dialog.
+ * provider list, where the pin code goes in through an input dialog. Two providers are seeded at
+ * different pin codes, and each pin code has a test of its own that expects only its provider.
  */
 package tests.tpa;
 
@@ -42,14 +43,30 @@
 
     @Test
     public void providersAtThePinCodeAreListed() throws Exception {
-        // Two providers at different pin codes are seeded, and only the one at 560001 should be
-        // listed.
-        T.signedIn(T.portalMember(new JSONObject().put("user", "PR951").put("providers", new JSONArray()
+        ProviderListActivity screen = openProviderList("PR951");
+        enterPinCode(screen, "560001");
+        assertEquals("Sunrise Clinic", onlyProviderName(screen));
+    }
+
+    @Test
+    public void anotherPinCodeListsItsOwnProvider() throws Exception {
+        // This provider is seeded second, so a list that ignores the typed pin code and keeps the
+        // first provider fails here.
+        ProviderListActivity screen = openProviderList("PR952");
+        enterPinCode(screen, "400001");
+        assertEquals("Lakeside Clinic", onlyProviderName(screen));
+    }
+
+    /** Signs the member in and walks from home's tile through the e-card to the provider list. */
+    private static ProviderListActivity openProviderList(String user) throws Exception {
+        // Two providers at different pin codes are seeded, and each pin code should list only its
+        // own.
+        T.signedIn(T.portalMember(new JSONObject().put("user", user).put("providers", new JSONArray()
                 .put(new JSONObject().put("name", "Sunrise Clinic").put("pincode", "560001").put("category", "OPD")
                         .put("address", "Brigade Road").put("distance", "1200").put("discount", "10").put("logo", "logos/sunrise.png"))
                 .put(new JSONObject().put("name", "Lakeside Clinic").put("pincode", "400001").put("category", "OPD")
                         .put("address", "Fort").put("distance", "800").put("discount", "5").put("logo", "logos/lake.png")))));
-        T.appAccount("PR951");
+        T.appAccount(user);
         // commit writes synchronously, so the home built next already reads the corporate id and
         // the Demo Benefits title.
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("corporate_id", "VIDALDEMO")
@@ -65,22 +82,29 @@
         // Checking OPD consultation must uncheck pharmacy, so the buttons allow only one choice.
         assertFalse(((RadioButton) card.findViewById(R.id.pharmacyRadioButton)).isChecked());
         card.findViewById(R.id.proceedRadioButton).performClick();
-        ProviderListActivity screen = Robolectric.buildActivity(ProviderListActivity.class, T.started(card, ProviderListActivity.class)).setup().get();
+        return Robolectric.buildActivity(ProviderListActivity.class, T.started(card, ProviderListActivity.class)).setup().get();
+    }
+
+    /** Taps pick location and confirms the pin code in the dialog that opens. */
+    private static void enterPinCode(ProviderListActivity screen, String pinCode) throws Exception {
         screen.findViewById(R.id.pick_location_ly).performClick();
         // The pin code dialog is the latest dialog shown after pick location is tapped.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.etUserInput)).setText("560001");
+        ((EditText) ask.findViewById(R.id.etUserInput)).setText(pinCode);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted before the list is
         // checked.
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Waits until the list holds exactly one provider and returns the name its row shows. */
+    private static String onlyProviderName(ProviderListActivity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.doctor_list_rv);
         T.waitFor("the providers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // The list is laid out by hand so the first row's holder exists.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hospital_name_tv);
-        assertEquals("Sunrise Clinic", name.getText().toString());
+        return name.getText().toString();
     }
 }
